In the shopping cart, ticking or unticking rows while in edit mode recalculates the total with prices left out, so the pay bar reads ¥0.00. When the user taps 完成 to go back to the pay bar, that zero total stays even though rows are ticked and the checkout count shows them. Checking out from there hands the wrong total text to the order screen. Leaving edit mode should bring the total and checkout count back in line with the rows that are actually ticked, so the pay bar is correct without the user having to re-tick anything.

Every place that rebuilds the total loops over mList, reads the adapter's select array, and adds price × quantity only when isEdit is true. isEdit is true in pay mode and false while editing. So when checkClick or the select-all listener runs during editing, the count still goes up and tvPay shows 结算(n), but money stays 0 and tvTotalMoney is set to ¥0.00. The field's own comment says this plainly.

The gap is in the tv_title_right branch that leaves edit mode. It sets the title back to 编辑, shows llPay and hides tvDelete, then flips isEdit. Nothing recalculates the total. The pay bar comes back showing whatever the last edit-mode recalculation left, which is ¥0.00 as soon as anything was ticked or unticked while editing. savaData passes tvTotalMoney's text as "totalMoney" to the order screen, so a checkout started right after 完成 carries the wrong total along.

Here is an example with two rows, "12.50"×"2" and "3.00"×"1". The user taps 编辑, ticks both rows and taps 完成. Today the pay bar shows ¥0.00 and 结算(2). Tapping 结算 builds the cart ids and goods payload correctly, but the order screen receives "¥0.00". After the change, tapping 完成 shows ¥28.00 and 结算(2). In a second case the user ticks both rows in pay mode (¥28.00), enters edit mode, and unticks the second row. Returning today shows ¥0.00 and 结算(1). After the change it shows ¥25.00 and 结算(1).

I want one small private method that sums the ticked rows and writes both labels, called from the leave-edit branch. There are other options. I could drop the isEdit guard from the existing loops, so totals stay correct during editing too. But the documented behaviour is that editing hides prices, and the pay bar with the total is hidden in that mode anyway, so I'd rather not touch those paths. I could also toggle isEdit before the branch and reuse editSuccess, but editSuccess does not touch the count, it logs the quantity of every ticked row, and moving the toggle would change which branch runs. A dedicated method keeps the change to the one moment that is wrong.

The new method deliberately ignores isEdit. At the point it is called, isEdit is still false, because the toggle comes after the if/else. It is only called on the way back into pay mode, where summing prices is the right thing to do. It uses the same parsing as the existing loops, Double.parseDouble on getPrice and getNum, and the same "%.2f" format with a "¥" prefix. So a non-numeric price fails the same way it already would in checkClick, and the label format the order screen receives is unchanged. It also rewrites 结算(n). That count is already right after edit-mode ticks, but recalculating it from the same loop keeps the two labels consistent and costs nothing.

Edge cases: with an empty cart the loop does nothing and the labels read ¥0.00 and 结算(0). That matches what the select-all clear branch shows, and the bottom bar is hidden by getList in that case anyway. Deleting in edit mode triggers success, which clears mList and fetches again. If the user then taps 完成 before the new rows arrive, the loop simply runs over the shorter list. Select-all state, the delete handler, editSuccess and the checkout payload are untouched, and entering edit mode behaves as before.

Two comments become incomplete and need updating. The class header says prices are summed only while isEdit is true, and the isEdit field comment says a total recalculated during editing shows ¥0.00. Both stay true, but both should mention that returning to pay mode now rebuilds the total. The comment on the tv_title_right case still describes the branch accurately, so it can stay.

A test should tick rows while in edit mode, tap 完成, and check that tvTotalMoney equals the price × quantity sum of the ticked rows and that tvPay shows their count. It should also cover unticking during edit mode, so a lower total is restored, not a stale higher one. Finally it should confirm that a checkout started right after 完成 puts the recalculated total text into the "totalMoney" extra.

@@ -4,7 +4,8 @@
  * onResume and again in success, and getList appends the fetched rows to mList. Per-row selection
  * lives in the adapter's select array, indexed by row position. Every total, count and id string
  * is rebuilt by looping over mList and reading that array. The isEdit flag switches between the
- * pay bar (true) and the delete button (false), and prices are summed only while it is true.
+ * pay bar (true) and the delete button (false), and prices are summed only while it is true;
+ * leaving edit mode rebuilds the total from the rows ticked in the meantime.
  */
 package com.dormelix.user.ui.activity;
 
@@ -96,7 +97,8 @@
     private int mLastItem;
     /**
      * True in normal pay mode, false while editing; totals are only summed while true, so a total
-     * recomputed during editing shows ¥0.00.
+     * recomputed during editing shows ¥0.00 until switching back to pay mode rebuilds it from the
+     * ticked rows.
      */
     private boolean isEdit = true;
 
@@ -252,6 +254,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rewrites the total and the checkout count from the rows currently ticked, summing price ×
+     * quantity regardless of isEdit; used when leaving edit mode, where ticks made while editing
+     * left the total at ¥0.00.
+     */
+    private void showSelectedTotal() {
+        double money = 0;
+        int num = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mAdapter.getSelectArray().get(i)) {
+                num++;
+                money += Double.parseDouble(mList.get(i).getPrice()) * Double.parseDouble(mList.get(i).getNum());
+            }
+        }
+        String total = String.format("%.2f", money);
+        tvTotalMoney.setText("¥" + total);
+        tvPay.setText("结算(" + num + ")");
     }
 
     @Override
@@ -325,6 +346,8 @@
                     tvTitleRight.setText("编辑");
                     llPay.setVisibility(View.VISIBLE);
                     tvDelete.setVisibility(View.GONE);
+                    // Ticks made while editing left the total at ¥0.00; rebuild it for the pay bar.
+                    showSelectedTotal();
                 }
                 isEdit = !isEdit;
                 break;
